HomeBoard repeats its 5×5 layout as separate literals. The tile size, the tile loops, the centre index and both slot lists each spell it out, and comments carry the arithmetic that connects them. The home marker and the star markers also repeat the same sizing, origin, scaling and adding steps. Please state the layout once, let the other numbers follow from it, and share the common marker set-up. Otherwise a change to one place can silently disagree with the rest. The board must look the same, and tileSize, playerSlots and diceSlots must keep their current values and order.

The board is a grid of five columns by five rows, but no single place in HomeBoard says so. tileSize divides WorldSize.shortSide() by 5, the loops in addTiles run over 0..4, pathIndex is 12, and playerSlots and diceSlots hold eight more indices. All of these express the same layout. The only link between them is the comments, which explain that an index is column * 5 + row and that 12 is column 2, row 2.

The weakness shows as soon as I imagine touching one of these numbers. If the loops ran over 0..6 and everything else stayed, pathIndex 12 would mean column 1, row 5, because 1 * 7 + 5 is 12, and the king marker would leave the centre. Nothing would fail to compile, and 12 would still be a valid index into tiles. I have no plan to resize the board, but the example shows that these values are really one fact written several times.

I therefore want one grid size and one index formula, with everything else computed from them. gridSize is 5, middle is gridSize / 2, which is 2, and last is gridSize - 1, which is 4. tileIndex(column, row) returns column * gridSize + row. With these, pathIndex becomes tileIndex(middle, middle), and the slot lists name columns and rows instead of bare integers.

The slot values have to come out exactly as they are, in the same order, because other code probably pairs them with players by position. For playerSlots, tileIndex(middle, 0) is 2 * 5 + 0 = 10, tileIndex(last, middle) is 4 * 5 + 2 = 22, tileIndex(middle, last) is 2 * 5 + 4 = 14, and tileIndex(0, middle) is 2. That is the present list 10, 22, 14, 2. The rows count upwards from y = 0, so the order reads bottom, right, top, left, and the comment can say that directly.

For diceSlots I step one column and one row away from the middle. The pairs (1, 1), (3, 1), (3, 3) and (1, 3) give 6, 16, 18 and 8, which again matches the present list. An alternative is to keep the literals and only improve the comments, but then the comments would still be the only thing holding the numbers together. Building the lists in a loop would hide the order, which matters here, so I prefer four explicit calls in each list.

The second repetition is in the markers. Both addHomeMarker and addDiceMarkers create an Image, give it a square size, set its origin to Align.center, copy scaleX and scaleY from the target tile and add it to the group. The differences are the texture region, the size, the placement and, for the king marker, the rotation. A private addMarker that takes the image, the target tile and the size can do the common steps and return the image, so each caller keeps only what is specific to it.

I leave the placement in the callers on purpose. The king marker uses target.x and target.y, while a star uses target.centerX and target.centerY with Align.center. These would probably coincide for a marker that is a full tile wide, but that depends on how SquareImage computes its centre and on its size. I would have to check that first, and even then rounding could shift the result slightly. Keeping the two setPosition calls as they are avoids the question altogether.

I also pass a finished Image to addMarker rather than a region. The two callers construct it exactly as they do today, so the helper does not need to know the declared type of kingRegion or starRegion. Its parameter types are Image and SquareImage, both of which the class already uses, so no new import is needed.

Order deserves a check. A star is positioned with Align.center, which takes the actor's width and height into account, so its size must be set first. addMarker sets the size before it returns, and setPosition is called afterwards, so this holds. The marker now joins the group before it is positioned, and the king marker before it is rotated, whereas today addActor comes last. All of this happens while the board is being constructed, and the children are still added in the same sequence, so the drawing order does not change.

A concrete case helps to confirm the sizes. With a short side of 1000, tileSize is 1000 / 5 = 200 today and 1000 / gridSize = 200 afterwards, since dividing a Float by the Int 5 gives the same result either way. The king marker is 200 by 200, and each star is 200 * 0.4f, about 80, on each side. The tile at column 2, row 2 sits at (400, 400) in both versions, because the loops visit the same columns and rows in the same nesting.

Callers should notice nothing. GameScreen constructs the board with HomeBoard(main), HomeArea derives the pawn size from HomeBoard.tileSize, and HomeSlotView reads HomeBoard.colors. None of these names or types changes. The new constants and tileIndex stay private, because they describe how the board is built and nobody outside needs them yet. One limit is worth knowing: an even gridSize has no true centre tile, so middle is only meaningful for odd sizes, and I note that beside the constant.

A test should pin down that playerSlots equals 10, 22, 14, 2 and diceSlots equals 6, 16, 18, 8, order included. These checks need no graphics beyond loading the class. If a board can be built in a test environment, I would also check that the king marker shares the position of tiles[12], and that each star is centred on its tile with a side of 0.4 times tileSize. That covers both the shared marker steps and the placement that stays with each caller.

@@ -16,12 +16,17 @@
 
 class HomeBoard(main: MainGame) : Group() {
     private val game: MainGame
-    private val pathIndex = 12
+    private val pathIndex = tileIndex(middle, middle)
 
     companion object {
         var tileSize: Float = 0f
             private set
         val tiles = mutableListOf<SquareImage>()
+        // Tiles per side; must be odd so that there is a centre tile.
+        private const val gridSize = 5
+        // The middle and the last column or row, counted from 0.
+        private const val middle = gridSize / 2
+        private const val last = gridSize - 1
         /**
          * Indexed by home type index; HomeSlotView tints its label with these.
          */
@@ -33,14 +38,28 @@
                 Color.valueOf("#008fe9")
             )
         /**
-         * Tile indices are column * 5 + row, so 10, 22, 14 and 2 are the middles of the four
-         * edges.
+         * Tile indices of the middles of the four edges: bottom, right, top, left.
          */
-        val playerSlots: List<Int> = listOf(10, 22, 14, 2)
+        val playerSlots: List<Int> =
+            listOf(
+                tileIndex(middle, 0),
+                tileIndex(last, middle),
+                tileIndex(middle, last),
+                tileIndex(0, middle)
+            )
         /**
-         * 6, 16, 18 and 8 are the four tiles diagonal to the centre tile 12.
+         * Tile indices of the four tiles diagonal to the centre tile, counter-clockwise from the
+         * bottom left.
          */
-        val diceSlots: List<Int> = listOf(6, 16, 18, 8)
+        val diceSlots: List<Int> =
+            listOf(
+                tileIndex(middle - 1, middle - 1),
+                tileIndex(middle + 1, middle - 1),
+                tileIndex(middle + 1, middle + 1),
+                tileIndex(middle - 1, middle + 1)
+            )
+
+        private fun tileIndex(column: Int, row: Int): Int = column * gridSize + row
     }
 
     init {
@@ -57,7 +76,7 @@
         board.setScale(1.01f)
         setOrigin(Align.center)
         addActor(board)
-        tileSize = WorldSize.shortSide() / 5
+        tileSize = WorldSize.shortSide() / gridSize
         tiles.clear()
         addTiles()
         addHomeMarker()
@@ -67,40 +86,39 @@
     }
 
     private fun addHomeMarker() {
-        val marker = Image(
-            game.assets.kingRegion
-        )
-        marker.setSize(tileSize, tileSize)
-        marker.setOrigin(Align.center)
         val target = tiles[pathIndex]
+        val marker = addMarker(Image(game.assets.kingRegion), target, tileSize)
         marker.setPosition(target.x, target.y)
-        marker.setScale(target.scaleX, target.scaleY)
         // Turns the marker speedLevel quarter turns clockwise about its centre.
         marker.rotation = GameTuning.speedLevel * -90f
-        addActor(marker)
     }
 
     private fun addDiceMarkers() {
         for (i in diceSlots) {
-            val marker = Image(
-                game.assets.starRegion
-            )
-            marker.setSize(tileSize * 0.4f, tileSize * 0.4f)
-            marker.setOrigin(Align.center)
             val target = tiles[i]
+            val marker = addMarker(Image(game.assets.starRegion), target, tileSize * 0.4f)
             marker.setPosition(target.centerX, target.centerY, Align.center)
-            marker.setScale(target.scaleX, target.scaleY)
-            addActor(marker)
         }
     }
 
+    /**
+     * Adds marker as a square with the given side, scaled about its centre like target. The caller
+     * positions it.
+     */
+    private fun addMarker(marker: Image, target: SquareImage, size: Float): Image {
+        marker.setSize(size, size)
+        marker.setOrigin(Align.center)
+        marker.setScale(target.scaleX, target.scaleY)
+        addActor(marker)
+        return marker
+    }
+
     private fun addTiles() {
-        for (i in 0..4)
-            for (j in 0..4) {
+        for (column in 0 until gridSize)
+            for (row in 0 until gridSize) {
                 val tile = SquareImage(game.assets.pixelTexture)
-                // i is the column and j the row, so tile i * 5 + j sits at (i, j); pathIndex 12 is
-                // column 2, row 2, the centre.
-                tile.setPosition(i * tileSize, j * tileSize)
+                // Filled column by column, in the order that tileIndex counts.
+                tile.setPosition(column * tileSize, row * tileSize)
                 tile.setOrigin(Align.center)
                 // Shrunk to 95% about the centre, leaving gaps where the backdrop shows.
                 tile.setScale(0.95f)
